The test that waits for the analytics VIEW looks for its request in the backend's log over and over, and each look loads and decodes the whole file. The log can already hold the traffic of every test before it, so the wait costs more the longer the suite has run, while the video is playing. Each look should only cost what the log has gained since the last one, and the test should only consider requests logged after it began. An entry logged in pieces must still be found, and every present check must stay.

The expensive part of `sixSecondsOfPlayingSendAView` is its wait. It builds the expected request line in `view` and then runs `idleUntil { view in log.readText() }`. Each evaluation of that condition opens the log, reads it from the first byte to the last, decodes it into a new `String` and scans that string. The `assertTrue` after the wait does all of this once more.

The condition cannot become true quickly, because the test itself asserts that at least 6,000 ms have passed since `tapped` by the time the entry has arrived. `idleUntil` is defined elsewhere, but it probably evaluates its condition at a short interval, so almost all of these full reads find nothing. They also run while the player is playing, when the test process has other work to do.

The cost grows with something this test does not control. The log's path comes from the `app.backend.log` system property, so the file probably belongs to a backend that serves the whole test run. Suppose it holds 2,000,000 bytes when the test starts and gains 500 bytes during it. Today every look reads at least 2,000,000 bytes. If reading starts at the old end of the file and continues from where the previous look stopped, all the looks together read 500 bytes.

I therefore want a small reader, `LogTail`, that notes the file's length when it is created and keeps a read position. Each look opens the file, reads from that position to the current end, moves the position forward and appends the new text to what it has already collected. The search then covers only the collected text, which is this test's own share of the log. I don't add a second offset to narrow the search further, because that text stays short and the bookkeeping would need more care than it saves.

A simpler option is to look less often, but that makes the test slower to notice the entry and leaves each look as expensive as before. Another is to remember the starting length and read again from there each time. That removes most of the cost, but it still rereads the same bytes on every pass, and keeping a moving position takes only one more statement.

The reader has to be created before `openStreamVideo()`, not at the point where `log` is declared now. If it were created after playback had started, a request logged in between would lie before the starting position and never be found. Created first, it covers everything this test can cause. This does narrow what the test accepts, since a matching line from before the test no longer counts. `view` contains the session id of this test's own player, so such a line should not exist, and ignoring it is the stricter reading anyway.

A look can fall in the middle of a write, so an entry may arrive in two parts. Take a log that gains `GET /SessionUpdate?eid=VI`, is looked at, and then gains the rest, beginning with `EW`. The first look for `eid=VIEW` reads 25 bytes and answers false. The second reads only the remainder, but it searches the joined text and answers true. Searching only the newest bytes would miss this entry, which is why the collected text is kept. Keeping it also means the `assertTrue` after the wait still finds an entry that the wait has already read.

Decoding in pieces raises one more question. `readText()` decodes UTF-8, and a multi-byte character split between two looks would come out damaged if each piece were decoded separately. I decode as ISO-8859-1, which maps every byte to one character and so cannot be split. The fixed parts of `view` are ASCII, and the session id is probably ASCII too as it travels in a request line, so matching is unaffected. Non-ASCII text elsewhere in the log would look different in memory, but nothing searches for it.

A missing log still fails the test. `File.length()` gives 0 for a file that does not exist, and opening it with `RandomAccessFile` in mode `r` then throws, much as `readText()` does now. The reader assumes that the log only grows while a test runs. If it shrank below the position, the array size would be negative and the look would throw, which I prefer to a silent wait for an entry that can no longer be found.

Because the wait now depends on this reader, its two delicate properties deserve cases of their own, using a temporary file and no playback. One writes an entry in two pieces with a look in between, and checks that it is absent, then found, and still found on a further look. The other fills the file first and checks that the earlier entry stays out while a later one is found. In the playback test I give `LogTail` a `contains` operator, so the condition still reads as `view in log`, and the checks on the entry, on `player.f` and on the elapsed time all remain.

@@ -10,6 +10,7 @@
 import com.kennyc.view.MultiStateView
 import com.brivolix.amg_quaridex.AMGQuariDex
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -72,6 +73,32 @@
         }
     }
 
+    /**
+     * What [file] gains from this tail's creation on, for a wait that looks for an entry over and over: each look reads only
+     * the bytes written since the one before it, however much the log already held.
+     */
+    private class LogTail(private val file: File) {
+        private var position = file.length()
+        private val text = StringBuilder()
+
+        /** Whether [entry] has been written since this tail's creation, be it in pieces that several looks have read. */
+        operator fun contains(entry: String): Boolean {
+            readAppended()
+            return text.contains(entry)
+        }
+
+        /** One character per byte (ISO-8859-1), so that no character is split between two looks. */
+        private fun readAppended() {
+            RandomAccessFile(file, "r").use { log ->
+                val appended = ByteArray((log.length() - position).toInt())
+                log.seek(position)
+                log.readFully(appended)
+                position += appended.size
+                text.append(String(appended, Charsets.ISO_8859_1))
+            }
+        }
+    }
+
     /** Taps [view] of the player's controls, after a tap on the player that shows them where they have hidden (they hide 5 s after a play). */
     private fun AMGQuariDex.tapControl(view: View) {
         if (!controlsView.isShown) tap(this)
@@ -134,18 +161,42 @@
      */
     @Test
     fun sixSecondsOfPlayingSendAView() {
+        // From before the video opens, so that no request of its session is missed.
+        val log = LogTail(File(System.getProperty("app.backend.log")!!))
         val activity = openStreamVideo()
         val tapped = System.currentTimeMillis()
         val player = activity.playShownVideo().binding.quariDex
         player.waitUntil { it.f }
-        val log = File(System.getProperty("app.backend.log")!!)
         val view = "GET /SessionUpdate?eid=VIEW&pid=0&dhm=&sid=${player.analytics!!.session.sessionId} HTTP/1.1\" 204"
-        idleUntil { view in log.readText() }
-
-        assertTrue(view in log.readText())
+        idleUntil { view in log }
+
+        assertTrue(view in log)
         assertTrue(player.f)
         val after = System.currentTimeMillis() - tapped
         assertTrue("after $after ms", after >= 6_000)
+    }
+
+    /** An entry the log gets in two pieces, with a look between them, is found once it is whole, and stays found. */
+    @Test
+    fun aLogTailFindsAnEntryWrittenInPieces() {
+        val file = File.createTempFile("backend", ".log").apply { deleteOnExit() }
+        val tail = LogTail(file)
+        file.appendText("GET /SessionUpdate?eid=VI")
+        assertFalse("eid=VIEW" in tail)
+        file.appendText("EW&pid=0 HTTP/1.1\" 204\n")
+        assertTrue("eid=VIEW" in tail)
+        assertTrue("eid=VIEW" in tail)
+    }
+
+    /** What the log held before the tail's creation is no part of it. */
+    @Test
+    fun aLogTailLeavesOutEarlierEntries() {
+        val file = File.createTempFile("backend", ".log").apply { deleteOnExit() }
+        file.writeText("eid=VIEW&sid=1\n")
+        val tail = LogTail(file)
+        file.appendText("eid=VIEW&sid=2\n")
+        assertTrue("sid=2" in tail)
+        assertFalse("sid=1" in tail)
     }
 
     /** The feed's live stream (stubs/data.json feed item 9), tapped in the feed, plays with the live controls: no seek bar. */
